The push settings screen spells out its eight options several times over: eight switch fields, eight row fields, two parallel arrays that must list them in the same order, a block that loads the initial state, the toggle callback's switch over ids, and the JSON builder. Adding an option or reordering one means editing every spot by hand. A slip pairs a row with the wrong switch, or silently drops a toggle, and nothing catches it. Each option should be described in one place, and the screen, the toggle handling and the upload should all follow from that. What users see and what the server receives must stay exactly as it is.

Today the activity keeps sixteen private view fields, eight ToggleButton and eight RelativeLayout. initScreenAndDialogs fills them with sixteen findViewById calls. It then copies them into the two arrays switches and switchRows, and a comment warns that the two arrays must be in the same order. A loop over the two arrays attaches the toggle listener, turns every switch on, registers each row's click and stores the switch as the row's tag. After that, an if block on AppState.switchPush sets each switch from its getter, one line per switch. The toggle callback a runs a switch over view.getId() with one case per switch id, each calling the matching setter. buildSettingJson has another eight lines, one put per flag.

So the knowledge "the fans row holds switch_fans, whose flag is isFollow/setFollow and which is sent as follow" is spread across six places. Only the comments keep them in step. The ordering warning on the parallel arrays is the clearest sign of the risk. If someone inserts a ninth row in one array and not the other, every later row is paired with the wrong switch. Tapping a row would then flip a neighbour's switch, and nothing fails loudly. The same goes for forgetting a case in a(): the switch moves on screen, but switchPush never hears of it, so the upload sends the stale value.

I want one table of options. Each entry holds the row id, the switch id, the JSON key, and how to read and write its flag on AppState.switchPush. I will write it as a small private static abstract class with the two ids, the JSON key and a slot for the looked-up ToggleButton. It has two abstract methods, read and write, and the table is an array of anonymous subclasses. Each subclass is four short lines, so the table reads almost like the old case list, with the key, the ids and both accessors side by side. I will not name the type of AppState.switchPush anywhere. The accessors reach it through AppState inside the method bodies, which is what the current code does.

I considered keeping the getters and setters as they are and only merging the two parallel arrays into one array of pairs. That removes the ordering hazard for rows and switches. But a() and the initial-load block would still map ids to flags separately, so adding an option would still take edits in four places. Putting the flag access into the entry is what makes one entry enough. I also considered a map from switch id to entry. With eight options, a plain loop over the array in a() is simpler and needs no extra import.

For a() there was another option. I could store the entry as the ToggleButton's own tag and read it back in the callback. I am not sure the toggle library leaves view tags alone, so I will not depend on it. Instead a() loops over the table and calls write on the entry whose switchId equals view.getId(). The early return when switchPush is null stays first, so that path behaves as it does now. An id that matches no entry is ignored, just as the old switch had no default case.

The row tag stays the paired ToggleButton. onClick casts v.getTag() to ToggleButton and calls its a(), and I leave that method untouched. Its comment about only the eight rows being RelativeLayout click targets is still true, because the loop registers exactly the rows in the table.

initScreenAndDialogs becomes one loop over the table. For each entry it looks up the switch and stores it in the entry, attaches the toggle listener and turns the switch on. Then it looks up the row into a local, registers the click and tags it with the switch. The existing comments about the default-on state and the tag move with their lines. The if block on AppState.switchPush stays an if. Inside it, a second loop calls setChecked(option.read()). I keep the two passes, first every switch on and then the stored values, rather than folding them into a single setChecked with a conditional. That keeps the sequence of calls on each switch the same as today, whatever the library does inside setChecked.

The JSON is the part where care matters most, since the server reads it. buildSettingJson puts follow, trace, commentArticle, newArticle, competitionStarted, competitionEnd, competitionRank and trade, in that order. I will order the table in exactly that sequence and have buildSettingJson loop over it with put(option.jsonKey, option.read()). The keys, values and insertion order are then the same as before. Whether the platform's JSONObject keeps insertion order or not, it gets the same sequence of puts and gives the same string. The table order does not affect the screen, because the layout file decides where rows appear. I will say so in the table's comment, so nobody reorders it to match the visual order. The try/catch and the empty-string fallback on JSONException stay as they are, as does the javadoc about renamed keys, which is still accurate.

Here is one example. Say switchPush starts with every flag true and the user turns the fans switch off. Today a() hits case R.id.switch_fans and calls setFollow(false). With the table, the loop finds the entry with switchId R.id.switch_fans and its write calls setFollow(false). On destroy, both versions build {"follow":false,"trace":true,"commentArticle":true,"newArticle":true,"competitionStarted":true,"competitionEnd":true,"competitionRank":true,"trade":true}. Here is a second example. With AppState.switchPush null, both versions show all eight switches on. Toggling one changes only the screen, and onDestroy skips the upload because its null check is untouched.

Nothing outside the class can see the removed fields, since they are private. The other activity starts this screen by class with startActivityWithBundle, and that keeps working. The error listener class only holds a reference to the activity, so it should not be affected. The interface implementation, the name of a(), onClick, onDestroy, uploadSettings and the title bar are all left alone. No new imports are needed: RelativeLayout, ToggleButton and View are already imported, and R is the same R.

One detail about the nested class: it is static, but the table is an instance field, so each activity instance gets its own entries. The ToggleButton stored in an entry then belongs to that screen only and is not shared across recreated activities. The anonymous subclasses capture the activity, but they live exactly as long as it does, so nothing leaks past onDestroy.

The file's header comment still describes the behaviour correctly. I will add one sentence saying each option is listed once in a table. The javadoc on a() says it maps the switch id to the flag, and I will reword it to say it finds the entry with that switch id. I will also replace the parallel-array javadoc with the table's own comment.

A test should pin three things. First, toggling each of the eight switches writes the right flag on switchPush, with fans going to follow, message to newArticle and reply to commentArticle. Second, buildSettingJson gives the same string as before for a few flag combinations, including key order. Third, with switchPush null every switch is on and toggles write nothing. A check that every row's tag is the switch with the matching id would catch any future table entry with mismatched ids.

@@ -4,7 +4,8 @@
  * switchPush if that object exists. The toggle callback a writes each change back into switchPush,
  * and tapping a row reaches its switch through the row's tag. When the screen is destroyed and
  * switchPush, the push token and the alias are all set, the eight flags are turned into JSON and
- * sent to the server through the shared request queue.
+ * sent to the server through the shared request queue. Each option is listed once in a table that
+ * ties its row, its switch, its JSON key and its flag in switchPush together.
  */
 package minovik.android.activity;
 
@@ -29,86 +30,90 @@
 
 public class MinovikSettingPushMessageActivity extends SwipeLayoutBaseActivity implements com.zcw.togglebutton.e{
 	
-	private ToggleButton tradeSwitch ;
-	private ToggleButton messageSwitch ;
-	private ToggleButton replySwitch ;
-	private ToggleButton fansSwitch ;
-	private ToggleButton traceSwitch ;
-
-	private ToggleButton competitionStartedSwitch;
-	private ToggleButton competitionEndSwitch;
-	private ToggleButton competitionRankSwitch;
-
-	private RelativeLayout tradeRow;
-	private RelativeLayout messageRow ;
-	private RelativeLayout replyRow ;
-	private RelativeLayout fansRow ;
-	private RelativeLayout traceRow ;
-
-	private RelativeLayout competitionStartedRow ;
-	private RelativeLayout competitionEndRow ;
-	private RelativeLayout competitionRankRow ;
-
-	/**
-	 * Parallel arrays: switchRows[i] is the row that holds switches[i], so both must list their
-	 * views in the same order.
-	 */
-	private ToggleButton[] switches;
-	private RelativeLayout[] switchRows;
+	/**
+	 * One push option: the row that is tapped, the switch inside it, the key its flag is sent under
+	 * and how that flag is read from and written to AppState.switchPush. read and write may only be
+	 * called while AppState.switchPush is non-null. toggle is filled in by initScreenAndDialogs.
+	 */
+	private static abstract class PushOption {
+		final int rowId;
+		final int switchId;
+		final String jsonKey;
+		ToggleButton toggle;
+
+		PushOption(int rowId, int switchId, String jsonKey){
+			this.rowId = rowId;
+			this.switchId = switchId;
+			this.jsonKey = jsonKey;
+		}
+
+		abstract boolean read();
+
+		abstract void write(boolean isOn);
+	}
+
+	/**
+	 * Every push option on this screen, each listed once. The order is the order of the keys in
+	 * the uploaded setting JSON, not the order of the rows on screen, so keep it as it is.
+	 */
+	private final PushOption[] options = new PushOption[] {
+		new PushOption(R.id.rl_switch_fans, R.id.switch_fans, "follow"){
+			@Override boolean read(){ return AppState.switchPush.isFollow(); }
+			@Override void write(boolean isOn){ AppState.switchPush.setFollow(isOn); }
+		},
+		new PushOption(R.id.rl_switch_trace, R.id.switch_trace, "trace"){
+			@Override boolean read(){ return AppState.switchPush.isTrace(); }
+			@Override void write(boolean isOn){ AppState.switchPush.setTrace(isOn); }
+		},
+		new PushOption(R.id.rl_switch_reply, R.id.switch_reply, "commentArticle"){
+			@Override boolean read(){ return AppState.switchPush.isCommentArticle(); }
+			@Override void write(boolean isOn){ AppState.switchPush.setCommentArticle(isOn); }
+		},
+		new PushOption(R.id.rl_switch_message, R.id.switch_message, "newArticle"){
+			@Override boolean read(){ return AppState.switchPush.isNewArticle(); }
+			@Override void write(boolean isOn){ AppState.switchPush.setNewArticle(isOn); }
+		},
+		new PushOption(R.id.rl_switch_competitionStarted, R.id.switch_competitionStarted, "competitionStarted"){
+			@Override boolean read(){ return AppState.switchPush.isCompetitionStarted(); }
+			@Override void write(boolean isOn){ AppState.switchPush.setCompetitionStarted(isOn); }
+		},
+		new PushOption(R.id.rl_switch_competitionEnd, R.id.switch_competitionEnd, "competitionEnd"){
+			@Override boolean read(){ return AppState.switchPush.isCompetitionEnd(); }
+			@Override void write(boolean isOn){ AppState.switchPush.setCompetitionEnd(isOn); }
+		},
+		new PushOption(R.id.rl_switch_competitionRank, R.id.switch_competitionRank, "competitionRank"){
+			@Override boolean read(){ return AppState.switchPush.isCompetitionRank(); }
+			@Override void write(boolean isOn){ AppState.switchPush.setCompetitionRank(isOn); }
+		},
+		new PushOption(R.id.rl_switch_trade, R.id.switch_trade, "trade"){
+			@Override boolean read(){ return AppState.switchPush.isTrade(); }
+			@Override void write(boolean isOn){ AppState.switchPush.setTrade(isOn); }
+		}
+	};
 	
 	
 	private void initScreenAndDialogs(){
 
 
-		tradeRow = (RelativeLayout)findViewById(R.id.rl_switch_trade);
-		messageRow = (RelativeLayout)findViewById(R.id.rl_switch_message);
-		replyRow = (RelativeLayout)findViewById(R.id.rl_switch_reply);
-		fansRow = (RelativeLayout)findViewById(R.id.rl_switch_fans);
-		traceRow = (RelativeLayout)findViewById(R.id.rl_switch_trace);
-
-		competitionStartedRow = (RelativeLayout)findViewById(R.id.rl_switch_competitionStarted);
-		competitionEndRow = (RelativeLayout)findViewById(R.id.rl_switch_competitionEnd);
-		competitionRankRow = (RelativeLayout)findViewById(R.id.rl_switch_competitionRank);
-
-
-		tradeSwitch = (ToggleButton)findViewById(R.id.switch_trade);
-		messageSwitch=(ToggleButton)findViewById(R.id.switch_message);
-		replySwitch = (ToggleButton)findViewById(R.id.switch_reply);
-		fansSwitch = (ToggleButton)findViewById(R.id.switch_fans);
-		traceSwitch = (ToggleButton)findViewById(R.id.switch_trace);
-		competitionStartedSwitch = (ToggleButton)findViewById(R.id.switch_competitionStarted);
-		competitionEndSwitch = (ToggleButton)findViewById(R.id.switch_competitionEnd);
-		competitionRankSwitch = (ToggleButton)findViewById(R.id.switch_competitionRank);
-
-		switches = new ToggleButton[] {tradeSwitch, messageSwitch, replySwitch,
-				fansSwitch, traceSwitch, competitionStartedSwitch, competitionEndSwitch, competitionRankSwitch};
-
-		// Same order as switches above, so a row and its switch always share an index.
-		switchRows = new RelativeLayout[] {tradeRow, messageRow, replyRow,
-				fansRow, traceRow, competitionStartedRow, competitionEndRow, competitionRankRow};
-
 		// each row toggles its own switch when clicked
-		for(int i=0; i<switches.length; i++) {
-			switches[i].setOnToggleChanged(this);
+		for(PushOption option : options) {
+			option.toggle = (ToggleButton)findViewById(option.switchId);
+			option.toggle.setOnToggleChanged(this);
 			// Every switch defaults to on, which is what stays on screen when AppState.switchPush
 			// is null.
-			switches[i].setChecked(true);
-
-			switchRows[i].setOnClickListener(this);
+			option.toggle.setChecked(true);
+
+			RelativeLayout row = (RelativeLayout)findViewById(option.rowId);
+			row.setOnClickListener(this);
 			// Storing the switch as the row's tag lets onClick reach it without a second id
 			// lookup.
-			switchRows[i].setTag(switches[i]);
+			row.setTag(option.toggle);
 		}
 
 		if(AppState.switchPush!=null){
-			tradeSwitch.setChecked(AppState.switchPush.isTrade());
-			messageSwitch.setChecked(AppState.switchPush.isNewArticle());
-			replySwitch.setChecked(AppState.switchPush.isCommentArticle());
-			fansSwitch.setChecked(AppState.switchPush.isFollow());
-			traceSwitch.setChecked(AppState.switchPush.isTrace());
-			competitionStartedSwitch.setChecked(AppState.switchPush.isCompetitionStarted());
-			competitionEndSwitch.setChecked(AppState.switchPush.isCompetitionEnd());
-			competitionRankSwitch.setChecked(AppState.switchPush.isCompetitionRank());
+			for(PushOption option : options) {
+				option.toggle.setChecked(option.read());
+			}
 		}
 	}
 
@@ -122,14 +127,10 @@
 		JSONObject jsonObject = new JSONObject();
 		String setting = "";
 		try {
-			jsonObject.put("follow", AppState.switchPush.isFollow());
-			jsonObject.put("trace", AppState.switchPush.isTrace());
-			jsonObject.put("commentArticle", AppState.switchPush.isCommentArticle());
-			jsonObject.put("newArticle", AppState.switchPush.isNewArticle());
-			jsonObject.put("competitionStarted", AppState.switchPush.isCompetitionStarted());
-			jsonObject.put("competitionEnd", AppState.switchPush.isCompetitionEnd());
-			jsonObject.put("competitionRank", AppState.switchPush.isCompetitionRank());
-			jsonObject.put("trade", AppState.switchPush.isTrade());
+			// options is kept in the key order the server has always received.
+			for(PushOption option : options) {
+				jsonObject.put(option.jsonKey, option.read());
+			}
 			setting = jsonObject.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -171,37 +172,18 @@
 	}
 
 	/**
-	 * Toggle callback from every switch. It maps the switch id to the matching flag in switchPush.
+	 * Toggle callback from every switch. It finds the option with that switch id and writes its
+	 * flag in switchPush; an id that matches no option is ignored.
 	 * When switchPush is null the change is dropped, so it shows on screen but is never uploaded.
 	 */
 	@Override
 	public void a(View view, boolean isToggleOn) {
 		if (AppState.switchPush == null) return;
-		switch (view.getId()) {
-			case R.id.switch_trade:
-				AppState.switchPush.setTrade(isToggleOn);
+		for (PushOption option : options) {
+			if (option.switchId == view.getId()) {
+				option.write(isToggleOn);
 				break;
-			case R.id.switch_message:
-				AppState.switchPush.setNewArticle(isToggleOn);
-				break;
-			case R.id.switch_reply:
-				AppState.switchPush.setCommentArticle(isToggleOn);
-				break;
-			case R.id.switch_fans:
-				AppState.switchPush.setFollow(isToggleOn);
-				break;
-			case R.id.switch_trace:
-				AppState.switchPush.setTrace(isToggleOn);
-				break;
-			case R.id.switch_competitionStarted:
-				AppState.switchPush.setCompetitionStarted(isToggleOn);
-				break;
-			case R.id.switch_competitionEnd:
-				AppState.switchPush.setCompetitionEnd(isToggleOn);
-				break;
-			case R.id.switch_competitionRank:
-				AppState.switchPush.setCompetitionRank(isToggleOn);
-				break;
+			}
 		}
 	}
 
